Cart rows misread an option selection when its stored value is not in the one shape the binding expects. An out-of-stock checkbox choice is never noticed by the stock check. A radio or checkbox value that is not a number crashes the bind. An input or image option with no usable value ends up holding the literal text "null".

Checkbox choices should count towards stock. Values that cannot be read as an ID, a URL or input text should be treated as not chosen or empty. Otherwise shoppers see a wrong stock status, stray "null" text or a crash.

While binding a cart row, bindCartProduct reads the value of a selected option in several places, and each place makes its own assumption about what that value holds. The stock loop expects a single Number, the radio branch passes the value straight to DecimalFormat, and the checkbox, image and input branches expect an ArrayList. When the assumption fails, the result is a silent miss, an exception or a bogus string, depending on the place. I want one reading of the value that these places share.

The stock loop is the most misleading case. If the value is a Number, it is formatted and parsed into an ID, and anything else looks up ID 0. The checkbox branch reads its selection as an ArrayList, so a checkbox selection always falls into the ID 0 path. Take a checkbox option whose selection holds 12.0 and 15.0, where value 15 is flagged out of stock. Under the present lines selectedId is 0, find most likely returns nothing, and inStock is not cleared. Under the new lines both 12 and 15 are looked up, value 15 is found out of stock, and inStock becomes false.

That is a change the owner of the row will notice, and it is intended. Such a row probably then gets the status for an unavailable option, and the notify-me action where the product supports it, just as a sold-out radio choice does. The ID 0 fallback disappears with it: text or a missing value no longer matches a value that really has ID 0. A value that is not a number should not point at any value at all.

A list needs more care than a single number. The loop compares every selection with the values of every option, and a list may also belong to a number input, where an entry of 5.0 is an amount and not an ID. If list entries were compared with all options, that 5 could match an unrelated value with ID 5. I therefore look up list entries only in the option whose id equals the selection's id. Single values keep the wide lookup, so a plain radio selection gives the same stock result as today.

The radio and checkbox branches have a harsher failure. DecimalFormat.format throws IllegalArgumentException for an argument that is not a Number, and null is such an argument. A radio selection holding the string "12" or null therefore aborts the bind, and so does a checkbox list with one such entry. With the new lines toValueId returns null for these, findValue returns null, and the existing selectedValue?.apply block is skipped. In a checkbox list the remaining numeric entries are still marked selected.

I considered accepting numeric strings as IDs, but I decided against it. The present code converts only numbers, and text options also store strings, so reading "12" as an ID would be a guess. I also considered a try/catch around the formatting. That would hide the exception without helping the stock loop, and one bad checkbox entry could drop the valid entries after it. A helper that returns null states the rule directly.

The number conversion itself should not change. All three places use the US number format with the same pattern, so I keep that formatter as a single valueIdFormat property and reuse it. A Double of 12.0 still becomes "12" and then 12L. The only difference is toLongOrNull in place of toLong, because a number such as NaN has no integer rendering and should give no ID. One formatter per holder should be safe, because binding probably always happens on the main thread.

The image and input branches fail through toString on a null. For a text option whose selection value is null, the safe cast gives null, the let is skipped, and inputField is set to the four-letter text "null". With the new lines it is set to an empty string. An image selection with a null value passes the isEmpty() != true test, so an ImageModel with the URL "null" is added to imagesUrl. With the new lines nothing is added.

Both branches want the text of the first list entry, so firstListText serves both and returns an empty string when there is no list, no entry or a null entry. An image list whose first entry is an empty string is now skipped as well, since an empty URL points at no image. A bare string on an input option gives an empty field instead of "null". I do not display it, because the list is the only shape this branch reads. A required option in that state probably now triggers the prompt to complete the options, which is the right outcome.

A test should pin the out-of-stock checkbox case by asserting that inStock is false, and a twin where every chosen value is available and inStock stays true. A number input holding 5.0 beside another option with a sold-out value 5 should leave inStock true. A radio selection with null or "12" should bind without throwing and select nothing. A text selection with a null value should leave inputField empty, and an image selection with a null value should leave imagesUrl as it was. CartAdapter calls only bindCartProduct with the product, and that signature does not change.

@@ -57,6 +57,25 @@
      */
     var inStock = true
 
+    /**
+     * The pattern has no decimal point, so a number is rendered with no fraction digits and no
+     * grouping. For example, a Double 12.0 formats as "12", which parses to the value ID 12L.
+     */
+    private val valueIdFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
+        applyPattern("############")
+    }
+
+    /** Null when the raw value is not a number, so it never points at a value. */
+    private fun toValueId(rawId: Any?): Long? =
+        if (rawId is Number) valueIdFormat.format(rawId).toLongOrNull() else null
+
+    private fun findValue(option: ProductOption?, rawId: Any?) =
+        toValueId(rawId)?.let { id -> option?.values?.find { it.id == id } }
+
+    /** Text of the first list entry, or empty when there is no list, no entry or a null entry. */
+    private fun firstListText(value: Any?): String =
+        (value as? ArrayList<*>)?.firstOrNull()?.toString() ?: ""
+
     init {
         val view = binding.root
         currencySymbol =
@@ -277,22 +296,18 @@
                 else
                     true
 
-                // Each selected value's ID is looked up among the values of every option, and any
-                // match flagged out of stock clears inStock. A selection whose value is not a
-                // Number looks up ID 0.
+                // Any selected value flagged out of stock clears inStock. A single value is looked
+                // up among the values of every option. List entries are looked up only in their own
+                // option, because a number input may hold an amount that equals another value's ID.
                 cartProduct.selectedOptions.map { selectedOption ->
+                    val selectedValue = selectedOption.value
                     cartProduct.options?.forEach { option ->
-                        val decimalFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-                            // The pattern has no decimal point, so the number is rendered with no
-                            // fraction digits and no grouping. For example, a Double 12.0 formats
-                            // as "12" and parses to 12L, the same type as the value IDs.
-                            applyPattern("############")
-                        }
-                        val selectedId =
-                            if (selectedOption.value is Number) decimalFormat.format(selectedOption.value).toLong()
-                            else 0L
-                        val valueOption = option.values?.find { it.id == selectedId }
-                        if (valueOption?.isOutOfStock == true)
+                        val rawIds: List<Any?> = when {
+                            selectedValue !is ArrayList<*> -> listOf(selectedValue)
+                            option.id == selectedOption.id -> selectedValue
+                            else -> emptyList()
+                        }
+                        if (rawIds.any { findValue(option, it)?.isOutOfStock == true })
                             inStock = false
                     }
                 }
@@ -463,11 +478,7 @@
                     when {
                         // Radio Button
                         productOption?.type == "radio" -> {
-                            val decimalFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-                                applyPattern("############")
-                            }
-                            val selectedId = decimalFormat.format(selectedOption.value).toLong()
-                            val selectedValue = productOption?.values?.find { it.id == selectedId }
+                            val selectedValue = findValue(productOption, selectedOption.value)
                             selectedValue?.apply {
                                 isSelected = true
                                 // Check if value is already in inputValues
@@ -480,11 +491,7 @@
                         // Checkbox
                         productOption?.type == "checkbox" -> {
                             (selectedOption.value as? ArrayList<*>)?.forEach { optionId ->
-                                val decimalFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-                                    applyPattern("############")
-                                }
-                                val selectedId = decimalFormat.format(optionId).toLong()
-                                val selectedValue = productOption?.values?.find { it.id == selectedId }
+                                val selectedValue = findValue(productOption, optionId)
                                 selectedValue?.apply {
                                     isSelected = true
                                     // Check if value is already in inputValues
@@ -498,9 +505,8 @@
                         // Image file
                         productOption?.type == "image" -> {
                             // Only the first URL in the selection is used.
-                            val selectedValues = selectedOption.value as? ArrayList<*>
-                            if (selectedValues?.isEmpty() != true) {
-                                val selectedUrl = selectedValues?.get(0).toString()
+                            val selectedUrl = firstListText(selectedOption.value)
+                            if (selectedUrl.isNotEmpty()) {
                                 if (productOption?.imagesUrl?.any { it.url == selectedUrl } != true)
                                     productOption?.imagesUrl?.add(ImageModel(url = selectedUrl))
                             }
@@ -515,9 +521,8 @@
                             "textarea",
                             "number",
                         ) -> {
-                            // An empty list gives an empty field.
-                            val inputValue = (selectedOption.value as? ArrayList<*>)?.let { if (it.isEmpty()) "" else it[0] }
-                            productOption?.inputField = inputValue.toString()
+                            // An empty list or a missing value gives an empty field.
+                            productOption?.inputField = firstListText(selectedOption.value)
                         }
                     }
 
